The new-user intro test expects three pages, but it only ever turns between the last two. An intro whose first page cannot be reached would still pass. After backing out of login, the test only checks that the intro screen is there, not that its pages still work. The test should cover every page, on first launch and after returning from login, so that such breakage is caught.

The new-user test finds the pager, expects three items and expects to start at index 2. It then swipes once in each direction by 0.6 of the pager's width, so the positions it sees are 2, 1 and 2. Index 0 is counted by the adapter but never visited. After the login screen and a press of back, the test awaits `IntroActivity` again and throws the returned instance away, so nothing is said about the pager the user comes back to.

Take an intro that refuses to turn from index 1 to index 0. Today the checks ask for 2, then 1, then 2, all of which hold, and the test goes on to the login button. With a full walk, the second swipe back expects 0 and gets 1, so the test fails at the page that is broken. On a healthy intro the walk reads 2, 1, 0, 1, 2 and ends where the present one ends. That matters because `btLogin` and `btRegister` are tapped from index 2 today, and I don't want to rely on them being reachable from another page.

I could simply add two more swipes in the test body, but the same walk is wanted again after returning from login, and copying it would be clumsy. A private helper that takes the phone and the awaited activity fits both moments. It looks up the pager from the instance it is handed, which is the important detail on return: if the screen has been recreated, the pager found at launch belongs to the old one. The count of three, the start at index 2 and both swipe directions move into the helper with their values unchanged, so no present check is lost. Each swipe is followed by its own position check, so a swipe that turns no page or two pages fails at once.

On return I expect index 2 either way. A screen that was kept was left there by the first walk, and a recreated one should open there just as it does at launch. The check therefore cannot tell the two cases apart, and it doesn't need to; what it pins down is that the returned intro is on its usual page and still turns through all of them. I leave out swiping beyond either end, because these lines don't establish what the app does there, and a test shouldn't invent that rule.

The swipes keep the 0.6 distance and the existing `Onboard.swipe` call, so the only new demand on that helper is two swipes in a row in the same direction. That probably works, since it already copes with two consecutive swipes in opposite directions, but it is worth confirming when the test runs. The register step after the return stays as it is, and the login/register choice test needs no change.

@@ -35,19 +35,12 @@
     @Test
     public void newUserSeesTheIntroAndPicksLoginOrRegister() {
         Phone phone = Phone.launch();
-        IntroActivity intro = phone.await(IntroActivity.class);
-        ViewPager2 pager = intro.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getItemCount());
-        assertEquals(2, pager.getCurrentItem());
-        Onboard.swipe(phone, pager, pager.getWidth() * 0.6f); // back a page
-        assertEquals(1, pager.getCurrentItem());
-        Onboard.swipe(phone, pager, -pager.getWidth() * 0.6f);
-        assertEquals(2, pager.getCurrentItem());
+        assertEveryPageTurns(phone, phone.await(IntroActivity.class));
 
         phone.tap(R.id.btLogin);
         phone.await(LoginActivity.class);
         phone.back();
-        phone.await(IntroActivity.class);
+        assertEveryPageTurns(phone, phone.await(IntroActivity.class));
         phone.tap(R.id.btRegister);
         phone.await(StepRegisterActivity.class);
     }
@@ -65,4 +58,19 @@
         phone.tap(R.id.btLogin);
         phone.await(LoginActivity.class);
     }
+
+    /** The intro is on its last page; each swipe turns one page, back to the first and up to the last again. */
+    private static void assertEveryPageTurns(Phone phone, IntroActivity intro) {
+        ViewPager2 pager = intro.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(2, pager.getCurrentItem());
+        for (int page = 1; page >= 0; page--) {
+            Onboard.swipe(phone, pager, pager.getWidth() * 0.6f); // back a page
+            assertEquals("swiping back", page, pager.getCurrentItem());
+        }
+        for (int page = 1; page <= 2; page++) {
+            Onboard.swipe(phone, pager, -pager.getWidth() * 0.6f);
+            assertEquals("swiping on", page, pager.getCurrentItem());
+        }
+    }
 }
